The screen helper for the tests remembers which activity asked for a result in an untyped pair, read back by position and cast. Make that record typed, so that a mix-up fails to compile rather than surfacing mid-test. Results must reach callers exactly as today.

The `callers` map links a screen opened for a result to an `Object[]` holding the asking activity at index 0 and the `ShadowActivity.IntentForResult` at index 1. That layout is written down nowhere: `next` builds the array, and `done` has to know the order and cast both elements. If the two sides ever disagree, the code still compiles and fails with a `ClassCastException` in `done`, possibly far from the mistake. The line that delivers the result is also hard to read, because the casts and indices hide a simple call.

I give the pair a small private nested class, `ResultRequest`, with a `caller` and an `intent`. It keeps the intent rather than the whole `IntentForResult`, since the intent is all that `done` takes from it. Two parallel maps, one for the activity and one for the intent, would also remove the casts, but they would have to be filled and emptied together. I write a plain class with final fields because I can't tell from here which Java level the tests build at, and a record might be too new.

Take a screen A that starts B for a result with intent I. Today `next` stores `{A, started}` under B, and `done(B)` casts element 0 to `Activity` and element 1 to `IntentForResult` to reach I. With the new class, `next` stores `caller` = A and `intent` = I, and `done(B)` passes those two directly. Both ways A's shadow receives the same I with B's result code and result intent. The entry is still taken out of the map at the same point, after the check that the screen is finishing.

If `done` is given a screen with no entry in `callers`, the lookup gives null and the call fails with a `NullPointerException`, as it does now; I leave that alone. `callers` is private, so no signature used by tests changes. Any test that goes through `next` and then `done` and checks what the caller does with the result exercises this path, so I see no need for a separate one.

@@ -27,8 +27,19 @@
  * screen that asked for it.
  */
 final class Screens {
-    private static final Map<Activity, Object[]> callers = new IdentityHashMap<>();
+    private static final Map<Activity, ResultRequest> callers = new IdentityHashMap<>();
     static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** Who asked for a screen's result, and the intent it asked with. */
+    private static final class ResultRequest {
+        final Activity caller;
+        final Intent intent;
+
+        ResultRequest(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     private Screens() {
     }
@@ -66,7 +77,7 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull(caller.getClass().getSimpleName() + " started nothing", started);
         Activity a = open(started.intent);
-        callers.put(a, new Object[] {caller, started});
+        callers.put(a, new ResultRequest(caller, started.intent));
         return a;
     }
 
@@ -74,9 +85,9 @@
     static void done(Activity screen) {
         idle();
         assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
-        Object[] c = callers.remove(screen);
+        ResultRequest request = callers.remove(screen);
         ShadowActivity s = shadowOf(screen);
-        shadowOf((Activity) c[0]).receiveResult(((ShadowActivity.IntentForResult) c[1]).intent,
+        shadowOf(request.caller).receiveResult(request.intent,
                 s.getResultCode(), s.getResultIntent());
         idle();
     }
